Polling with this retry helper always waits the same time between attempts. A caller waiting on a slow backend must either choose a short interval and keep hitting the server, or a long one and make quick answers arrive late. Offer a way to compose polling whose wait starts small, doubles before each further attempt and stops growing at a maximum the caller sets. The attempt limit, stop condition, handling of retryable errors and fallback to the default value should match today's polling. Nonsensical delay settings should be rejected immediately. Existing fixed-interval callers must see no difference.

The polling chain in retryWithDelay turns a retryable error into the default value, resubscribes through repeatWhen, limits the items with take, filters them with shouldStopFn and falls back to the default through first. The only thing that decides the pace is delayRetry, which applies one constant duration to every completion signal. Nothing in the chain knows how many waits have already happened, so the tenth wait is as long as the first.

That forces a poor choice on whoever picks the interval. With a delay of 1000 and maxRetryNum of 5, a source that emits one "pending" item per subscription is subscribed five times with four waits of 1000, so polling gives up after about 4 seconds plus the time of the calls themselves. Covering a longer period means either more requests at the same rate or a longer interval, and the longer interval also delays an answer that would have been ready after one second. The merchant PIN repository already passes its own interval and retry count to retryTransformer, so callers do tune these numbers, but they have only a constant to tune.

I want a second transformer, backoffTransformer, that takes an initial delay and a maximum delay. With 1000 and 5000 and the same limit of five, the waits become 1000, 2000, 4000 and 5000. That is the same five subscriptions, spread over about 12 seconds instead of 4, while the second attempt still comes after one second. A quick answer is picked up as early as before and a slow one costs no extra requests.

The growing delay fits best where the constant one sits today, in the function that receives the completion signals. A scan over those signals can carry the previous delay forward, and each result becomes a timer that triggers the next subscription. The scan emits its seed before any completion has arrived, so that first value has to be skipped; otherwise an extra signal would reach repeatWhen with no completion behind it. I use zero as the seed to mean that no wait has happened yet, which is safe only because a real delay can never be zero in this mode.

Keeping the state inside the scan matters. A counter held in the transformer would be shared by every subscriber of the composed observable, and a second subscription would start with the delay the first had reached. The repeatWhen handler runs once per downstream subscription, so a scan built inside it starts afresh each time, and a transformer stored and reused behaves the same on every use.

I considered changing delayRetry itself, or adding a growth factor to retryTransformer. Both touch signatures that callers depend on, and doubling by default would silently alter the timing of every existing flow. Copying the whole chain for the new mode is no better, because the limit, the filter and the fallback would then live in two places and could drift apart. So I move the chain into a private pollUntil that takes the resubscription rule as an argument. retryWithDelay passes a rule that calls delayRetry with its own duration, so its chain has the same operators in the same order, and its public signature stays as it is, including the raw ObservableSource return type.

The doubling needs care near the cap. Comparing the previous delay with half the maximum before multiplying means the product never exceeds the cap and cannot overflow, even if someone passes Long.MAX_VALUE as the maximum. From 2000 with a cap of 5000 the comparison is against 2500, so the next value is 4000; from 4000 it is already above half, so the next value is 5000 and it stays there. With an odd cap of 5, a previous delay of 2 gives 4 and a previous delay of 3 gives 5.

An initial delay of zero would never grow, and a maximum below the initial delay contradicts itself. I reject both with an IllegalArgumentException when the transformer is created, so the mistake surfaces at the call site instead of as an odd polling rhythm later. An initial delay equal to the maximum is fine and simply gives a constant wait. I add no such check to the fixed mode, since that would change what its callers can pass today.

Some behaviour carries over to the new mode on purpose. The limit still counts items and not subscriptions, so a source that emits several items at once uses it up sooner, and a source that completes without emitting anything never consumes it. Because a retryable error is replaced by the default value followed by completion, it lengthens the next wait just as an ordinary unaccepted answer does. The comment about counting items belongs next to the shared chain, and the opening comment of the class can no longer say that the delay is always fixed.

Tests should replace the computation scheduler with a TestScheduler, since timer runs there by default. With 1000, 5000 and a limit of five, I would check that subscriptions happen at 0, 1000, 3000, 7000 and 12000 and that the default value comes out at the end. Others should cover an accepted item ending the polling with no further subscription, two subscribers of one composed observable each starting from the initial delay, the rejected arguments, and retryTransformer still waiting the same time before every resubscription.

@@ -1,6 +1,7 @@
 /*
- * RxJava polling with retries. The source is resubscribed after a fixed delay each time it
- * completes, up to maxRetryNum emissions. Retryable network errors become the default value
+ * RxJava polling with retries. The source is resubscribed after a delay each time it completes,
+ * up to maxRetryNum emissions. The delay is either fixed or doubles up to a maximum. Retryable
+ * network errors become the default value
  * instead of ending the stream. The result is the first item that the stop predicate accepts, or
  * the default value if none passes.
  */
@@ -62,6 +63,24 @@
         return throwable.delay(duration, TimeUnit.MILLISECONDS);
     }
 
+    private static ObservableSource<Object> delayBackoff(long initialDelay, long maxDelay, Observable<Object> completions) {
+        // scan carries the previous delay from one completion to the next. Its seed of 0 means that
+        // no wait has happened yet. The seed is emitted before any completion, so it is skipped.
+        return completions
+                .scan(0L, (previous, completion) -> nextDelay(previous, initialDelay, maxDelay))
+                .skip(1)
+                .concatMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS));
+    }
+
+    private static long nextDelay(long previous, long initialDelay, long maxDelay) {
+        if (previous == 0) {
+            return initialDelay;
+        }
+
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        return previous > maxDelay / 2 ? maxDelay : previous * 2;
+    }
+
     public static <T> ObservableSource retryWithDelay(
             T value,
             long delayDuration, // thời gian delay đến lần gọi tiếp theo
@@ -70,17 +89,47 @@
             Observable<T> source) {
         // Example: maxRetryNum 3, a delay of 1000 and a source that emits "pending" each time.
         // Three emissions arrive about 2s apart in total, none pass shouldStopFn, take ends the
-        // stream, and first emits the default value. take counts items and not subscriptions, so a
-        // source that emits several items per subscription uses up the limit sooner.
+        // stream, and first emits the default value.
+        return pollUntil(value,
+                completions -> delayRetry(delayDuration, completions),
+                maxRetryNum, shouldStopFn, source);
+    }
+
+    private static <T> Observable<T> pollUntil(
+            T value,
+            Function<Observable<Object>, ObservableSource<Object>> resubscribeWhen,
+            int maxRetryNum,
+            io.reactivex.functions.Function<? super T, Boolean> shouldStopFn,
+            Observable<T> source) {
+        // take counts items and not subscriptions, so a source that emits several items per
+        // subscription uses up the limit sooner.
         return source
                 .onErrorResumeNext((Function<Throwable, ObservableSource<T>>) throwable ->
                         handleRetryError(value, throwable))
-                .repeatWhen((Function<Observable<Object>, ObservableSource<Object>>) throwable ->
-                        delayRetry(delayDuration, throwable))
+                .repeatWhen(resubscribeWhen)
                 .take(maxRetryNum)
                 .filter(shouldStopFn::apply)
                 .first(value)
                 .toObservable();
+    }
+
+    /**
+     * Polls like retryTransformer, but the wait starts at initialDelayMillis and doubles before
+     * each further resubscription until it reaches maxDelayMillis.
+     */
+    public static <R> ObservableTransformer<R, R> backoffTransformer(
+            R defaultValue,
+            long initialDelayMillis,
+            long maxDelayMillis,
+            int maxRetryNum,
+            io.reactivex.functions.Function<? super R, Boolean> shouldStopFn) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive and not above maxDelayMillis");
+        }
+
+        return observable -> pollUntil(defaultValue,
+                completions -> delayBackoff(initialDelayMillis, maxDelayMillis, completions),
+                maxRetryNum, shouldStopFn, observable);
     }
 
     public static <R> ObservableTransformer<R, R> retryTransformer(
@@ -89,7 +138,7 @@
             int maxRetryNum,
             io.reactivex.functions.Function<? super R, Boolean> shouldStopFn) {
         // Packages retryWithDelay for use with compose(). The upstream observable becomes its
-        // source.
+        // source. The wait is the same before every resubscription.
         return observable -> retryWithDelay(defaultValue, delayDurationMillis, maxRetryNum, shouldStopFn, observable);
 
     }
